The display strings for directory namespaces and DirContext types are all fetched while the bundle class initializes. If one string cannot be fetched at that moment, the whole class becomes unusable for the life of the process, even if the cause goes away later. Fetch the strings when the bundle's contents are requested, so that a failure reaches the caller and can be retried. Write each type key only once. Keys, their order and their strings stay as they are.

The table is a static field whose initializer calls Resource2.getString once per row, and getContents hands that same array to every caller. All 23 lookups therefore run during class initialization. If any of them throws a runtime exception, the JVM reports an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later one, so one bad string costs every type its display name until the process restarts. The strings are also fixed to whatever Resource2 returns at that moment.

The rows have a second awkwardness. In each of the 21 DirContext rows the bundle key and the Resource2 key are the same literal typed twice, and a slip in either copy compiles without complaint. Only the two namespace rows really differ, because both point at GWName. So I keep the type keys as a plain list of names and let getContents pair each name with its string, while the two namespace rows stay written out in a small method that runs on demand.

A smaller option is to turn the static field into an instance field. That moves the lookups out of class initialization, but they then run in the constructor, so a failure stops the bundle from being created at all, and the doubled literals remain. Extending ResourceBundle directly would allow one lookup per key, but it changes the supertype that other code may rely on. ListResourceBundle already calls getContents lazily on the first lookup and stores its map only after the table is read successfully, which is the timing I want.

Take UserDirContext. Today its row holds the result of Resource2.getString("UserDirContext") from class initialization; afterwards it holds the result of the same call made inside getContents, so with the same resources the string is equal. Now suppose the lookup for MTAPfileAsscDirContext throws a MissingResourceException. Today that breaks the class, and UserDirContext is lost with it for good. Afterwards the exception leaves getContents as itself, and the next lookup on the bundle tries the whole table again. One missing string still fails the load, which I leave alone because hiding it would change what callers see.

The key GatewayDirContex has no final t, unlike ExternalGatewayDirContext. Callers probably look it up in exactly that form, so it is carried over letter for letter. Each direct call to getContents now returns a fresh array and repeats the lookups; that is cheap, and a caller that alters its array no longer affects anyone else. Once a bundle instance has loaded its map it keeps those strings, so this does not make a live bundle follow a later locale change. Whether Resource2 itself reacts to the locale still has to be checked.

A test should pin the 23 keys in their present order, with the namespace pair first, and check that both namespace keys give the GWName string. It should also compare every type key's value with Resource2.getString for the same key, including GatewayDirContex, and confirm that two calls to getContents return equal rows in separate arrays.

@@ -14,39 +14,40 @@
      * Returns the contents of the resource file in key-value pairs. 
      */
     public Object[][] getContents() {	
-	// Returns the static table itself, which ListResourceBundle reads to build its key lookup.
-	return contents;	
+	// ListResourceBundle calls this on the first lookup, and again if an earlier call failed,
+	// so the strings are fetched here and not while the class initializes.
+	Object[][] namespaces = namespaceRows();
+	Object[][] rows = new Object[namespaces.length + typeKeys.length][];
+	System.arraycopy(namespaces, 0, rows, 0, namespaces.length);
+	for (int i = 0; i < typeKeys.length; i++) {
+	    rows[namespaces.length + i] = new Object[] {typeKeys[i], Resource2.getString(typeKeys[i])};
+	}
+	return rows;
     }
     
     /**
-     * The values are fetched from Resource2 once, when this class initializes, so each key keeps
-     * the string returned at that moment.
+     * Builds the rows for the directory namespaces, whose keys differ from the Resource2 key of
+     * their display string.
      */
-    private static final Object[][] contents = {
+    private static Object[][] namespaceRows() {
+	return new Object[][] {
 	    {"GroupWise", Resource2.getString("GWName")},
 	    {"GroupWise Flat Namespace", Resource2.getString("GWName")},
 
-	    {"DomainDirContext", Resource2.getString("DomainDirContext")},
-        {"PostOfficeDirContext", Resource2.getString("PostOfficeDirContext")},
-        {"GatewayDirContex", Resource2.getString("GatewayDirContex")},
-        {"MTADirContext", Resource2.getString("MTADirContext")},
-        {"POADirContext", Resource2.getString("POADirContext")},
-        {"UserDirContext", Resource2.getString("UserDirContext")},
-	    {"EntityDirContext", Resource2.getString("EntityDirContext")},  
-	    {"ResourceDirContext", Resource2.getString("ResourceDirContext")},
-	    {"GroupDirContext", Resource2.getString("GroupDirContext")},	    
-	    {"NicknameDirContext", Resource2.getString("NicknameDirContext")},
-	    {"LibraryDirContext", Resource2.getString("LibraryDirContext")},
+	};
+    }
+
+    /**
+     * The DirContext type keys. Each one is also the Resource2 key of its display string.
+     */
+    private static final String[] typeKeys = {
+	    "DomainDirContext", "PostOfficeDirContext", "GatewayDirContex", "MTADirContext",
+	    "POADirContext", "UserDirContext", "EntityDirContext", "ResourceDirContext",
+	    "GroupDirContext", "NicknameDirContext", "LibraryDirContext",
 	    
-	    {"ExternalDomainDirContext", Resource2.getString("ExternalDomainDirContext")},
-        {"ExternalPostOfficeDirContext", Resource2.getString("ExternalPostOfficeDirContext")},
-        {"ExternalMTADirContext", Resource2.getString("ExternalMTADirContext")},
-        {"ExternalPOADirContext", Resource2.getString("ExternalPOADirContext")},
-        {"ExternalUserDirContext", Resource2.getString("ExternalUserDirContext")},
-        {"ExternalResourceDirContext", Resource2.getString("ExternalResourceDirContext")},
-        {"ExternalGroupDirContext", Resource2.getString("ExternalGroupDirContext")},
-        {"ExternalGatewayDirContext", Resource2.getString("ExternalGatewayDirContext")},
-        {"MTAProfileDirContext", Resource2.getString("MTAProfileDirContext")},
-        {"MTAPfileAsscDirContext", Resource2.getString("MTAPfileAsscDirContext")}
+	    "ExternalDomainDirContext", "ExternalPostOfficeDirContext", "ExternalMTADirContext",
+	    "ExternalPOADirContext", "ExternalUserDirContext", "ExternalResourceDirContext",
+	    "ExternalGroupDirContext", "ExternalGatewayDirContext",
+	    "MTAProfileDirContext", "MTAPfileAsscDirContext"
 	};
 }
